The database metrics mix execution figures of collections that still exist with those of collections that have since been dropped. The database total can therefore exceed everything its collections report, and nothing explains the gap. There is also no database-wide count of documents or indexes, and no single figure for time spent. Code in this package should be able to read those counts, the execution metrics and time of live and dropped collections separately, the dropped share, and the time belonging to a dropped database. Existing totals must stay the same; the object's string form may show the new figures.

The database adapter gathers figures through two entry points. addAliveCollection takes a name, a document count, an index count and optional execution metrics for a collection that exists. addDropped takes execution metrics for something that has gone. When what has gone is a collection rather than the whole database, both paths end in the same call, exec.add(execMetrics), and from then on the two sources cannot be told apart.

That is the cause of the gap. The accumulator exec is the right answer to the question of how much work this database has done, but it cannot say how much of that work belongs to collections somebody can still look at. A reader who adds up the entries in collectionMetrics() can get less than the database total and has no way to learn whether the remainder is dropped collections or a mistake.

The counts have a similar weakness. addAliveCollection receives docs and idxs and hands them straight to the collection entry, so the database never learns its own size. Time is split over totalQueryTime, totalUpdateTime, totalInsertTime and totalRemoveTime, and anyone who wants one number has to add the four. All the inputs already pass through this class, so this is the natural place to keep the sums.

I keep exec exactly as it is and add two accumulators beside it, liveExec and droppedColsExec. Each call that feeds exec also feeds exactly one of them. The tempting alternative is to drop exec as a stored field and build it from the two parts on request. That would hand out a fresh object each time, whereas today executionMetrics() returns one object that keeps growing as collections are added, and I do not want to alter that.

Another option is to derive the live part later by walking colMetrics and summing the entries. That makes the answer depend on how each collection entry exposes its metrics, including the entries created without any, and it repeats the walk on every read. Recording the figure at the moment it arrives is simpler, and it leaves the dropped part as a measured value rather than the result of a subtraction.

Take a database that receives a live collection orders with 120 documents, 2 indexes, query time 30 and insert time 10. It then receives a live collection audit with 5 documents, 1 index and null metrics, and finally dropped-collection metrics with query time 50 and remove time 10. Today the four getters give query 80, update 0, insert 10 and remove 10. Nothing says that 60 of those 100 units come from a dropped collection.

With the new accessors the same four getters give the same four values. In addition totalTime() is 100, liveTime() is 40, droppedCollectionsTime() is 60 and droppedCollectionsTimePercent() is 60.0. totalDocuments() is 125 and totalIndexes() is 3. The audit collection shows why the counts must sit outside the null check: it has no execution metrics, yet its 5 documents and its index are real.

A dropped database is a different matter and must stay one. Its metrics go to the dropped accumulator and never to exec, and the metrics adapter one level up adds dropped() to its own total separately. If I let them leak into droppedColsExec, the live and dropped parts would no longer add up to the database total. So the new dropped-collections accumulator is fed only in the else branch, next to the existing exec.add.

For that case I add droppedDatabaseTime(), which returns 0 when dropped is null. If the only input is dropped-database metrics with query time 7, it gives 7, while totalTime() is 0. The percentage then has a zero denominator, so droppedCollectionsTimePercent() returns 0 explicitly in that situation. Without the check, a floating-point division of zero by zero would yield NaN, which is an unpleasant thing to find in a report.

The document and index sums are long although the incoming values are int. One collection fits in an int, but a sum over many large collections need not, and an overflow would show up as a negative size. The multiplication in the percentage starts from 100.0, so it is done in floating point and neither truncates the ratio nor overflows for large times.

I do not try to merge repeated names. Each call to addAliveCollection already creates its own entry in colMetrics, and the new counts follow the same rule, so a name passed twice is counted twice in both places. That keeps the sums in agreement with the entries. Whether two calls with one name should mean replace or accumulate is a separate decision, and this class has nothing to settle it with.

The accessors stay package-private, like the time getters next to them. The public interface is untouched, so other code that implements or consumes it is unaffected. GridMongoMetricsAdapter still reads execution(), dropped() and alive() with the same meaning, and GridMongoImpl still passes the same arguments. Publishing the breakdown further out would need the interface to grow, which is better decided once the package has started to use the figures.

Two things outside these lines still have to be checked. The metrics object passed in is added twice in a row, so if it is still being updated by running operations the parts could differ from the total by whatever happens in between; most likely this is harmless for statistics. And if the string form is built from the fields, it probably starts to show the new ones, which is acceptable for diagnostic output but worth knowing if anything compares that text.

A test should pin the orders and audit example with the values above, and check that the four existing time getters are unchanged by the split. It should assert that liveTime() plus droppedCollectionsTime() equals totalTime(). It should also cover a fresh adapter where everything is 0, null passed to both entry points, and dropped-database metrics that move only droppedDatabaseTime(). Two collections whose document counts together exceed the int range would guard the wider sum.

@@ -12,6 +12,10 @@
 
 /**
  * Metrics for database.
+ * <p>
+ * Execution metrics are kept as one total for the database and, next to it, as two parts: metrics of
+ * live collections and metrics of collections which were dropped while the database itself stayed.
+ * Metrics of a dropped database belong to neither part and are not included in the total.
  */
 public class GridMongoDatabaseMetricsAdapter implements GridMongoDatabaseMetrics {
     /** */
@@ -25,6 +29,18 @@
 
     /** */
     private final GridMongoExecutionMetricsAdapter exec = new GridMongoExecutionMetricsAdapter();
+
+    /** Part of the total which belongs to live collections. */
+    private final GridMongoExecutionMetricsAdapter liveExec = new GridMongoExecutionMetricsAdapter();
+
+    /** Part of the total which belongs to dropped collections. */
+    private final GridMongoExecutionMetricsAdapter droppedColsExec = new GridMongoExecutionMetricsAdapter();
+
+    /** Number of documents in live collections. */
+    private long totalDocs;
+
+    /** Number of indexes in live collections. */
+    private long totalIdxs;
 
     /** */
     private GridMongoExecutionMetricsAdapter dropped;
@@ -46,10 +62,15 @@
      */
     void addAliveCollection(String name, int docs, int idxs,
         @Nullable GridMongoExecutionMetricsAdapter execMetrics) {
-        // A null execMetrics adds nothing to the database total, and that collection then reports
-        // its own empty adapter.
-        if (execMetrics != null)
+        // A null execMetrics adds nothing to the execution totals, and that collection then reports
+        // its own empty adapter. Its documents and indexes are counted all the same.
+        if (execMetrics != null) {
             exec.add(execMetrics);
+            liveExec.add(execMetrics);
+        }
+
+        totalDocs += docs;
+        totalIdxs += idxs;
 
         // Every call adds a new entry. The collection adapter keeps Object identity equality, so
         // the set never merges entries with the same name.
@@ -70,8 +91,11 @@
 
                 dropped.add(execMetrics);
             }
-            else
+            else {
+                // Only collections were dropped here, the database itself was not.
                 exec.add(execMetrics);
+                droppedColsExec.add(execMetrics);
+            }
         }
     }
 
@@ -91,6 +115,34 @@
     }
 
     /**
+     * @return Number of documents in all live collections.
+     */
+    long totalDocuments() {
+        return totalDocs;
+    }
+
+    /**
+     * @return Number of indexes in all live collections.
+     */
+    long totalIndexes() {
+        return totalIdxs;
+    }
+
+    /**
+     * @return Execution metrics of live collections only.
+     */
+    GridMongoExecutionMetricsAdapter liveExecution() {
+        return liveExec;
+    }
+
+    /**
+     * @return Execution metrics of dropped collections only, without those of a dropped database.
+     */
+    GridMongoExecutionMetricsAdapter droppedCollectionsExecution() {
+        return droppedColsExec;
+    }
+
+    /**
      * @return Total query time.
      */
     long totalQueryTime() {
@@ -116,6 +168,52 @@
      */
     long totalRemoveTime() {
         return exec.totalRemoveTime();
+    }
+
+    /**
+     * @return Total time of all operations on live and dropped collections.
+     */
+    long totalTime() {
+        return time(exec);
+    }
+
+    /**
+     * @return Total time of all operations on live collections.
+     */
+    long liveTime() {
+        return time(liveExec);
+    }
+
+    /**
+     * @return Total time of all operations on dropped collections.
+     */
+    long droppedCollectionsTime() {
+        return time(droppedColsExec);
+    }
+
+    /**
+     * @return Share of dropped collections in the total time, in percent, or {@code 0} if no time was spent.
+     */
+    double droppedCollectionsTimePercent() {
+        long total = totalTime();
+
+        return total == 0 ? 0 : 100.0 * droppedCollectionsTime() / total;
+    }
+
+    /**
+     * @return Total time of all operations on the dropped database, or {@code 0} if none.
+     */
+    long droppedDatabaseTime() {
+        return dropped == null ? 0 : time(dropped);
+    }
+
+    /**
+     * @param metrics Execution metrics.
+     * @return Sum of query, update, insert and remove times.
+     */
+    private static long time(GridMongoExecutionMetricsAdapter metrics) {
+        return metrics.totalQueryTime() + metrics.totalUpdateTime() + metrics.totalInsertTime() +
+            metrics.totalRemoveTime();
     }
 
     /**
